The sliding panel only knows how far its scrollable child has scrolled when that child is a ScrollView, ListView or RecyclerView. For any other view, such as a WebView, a NestedScrollView or a custom scrolling view, the position is always reported as 0. That 0 means "at the edge", so the panel takes over the drag even when the content is scrolled partway. As a result, the user cannot scroll such content back towards its start by dragging.

Other scrollable views should report whether they still have content to scroll in the direction being asked about. The three view types handled today must keep their exact results. Apps that need an exact pixel distance for their own view type should be able to supply it by subclassing the helper.

Today getScrollableViewScrollPosition handles three concrete classes in an instanceof chain: ScrollView, ListView and RecyclerView. After the RecyclerView branch the chain simply ends, and the method falls to its final return 0. Any view that is not one of those three ends up there. A plain View also ends up there, and so does every widget that scrolls on its own. The method's contract, as its header comment puts it, is a distance from the scroll end. The caller reads a value above 0 for the upward direction as "the content is not at its top yet". A constant 0 therefore tells the panel that a scrolled WebView is sitting at its top.

The cause is not a bad calculation but a missing branch. The helper can only compute exact distances for views whose layout it understands. For the list types it multiplies the visible row's height by a position; for ScrollView it reads the child's bottom. It has no way to do the same for an arbitrary view, because the scroll range methods (computeVerticalScrollOffset and friends) are protected on View.

What View does expose publicly is canScrollVertically(int direction). Every scrolling widget that implements the standard scroll range methods answers it correctly: negative directions ask about scrolling up, positive ones about scrolling down. So for unknown views I can answer the question the caller actually asks, namely "is there more content in this direction?", even though I cannot give a pixel count. I will return 1 when the view can still scroll towards the relevant edge and 0 when it cannot. isSlidingUp maps to direction -1, the top edge, which matches the ScrollView branch returning getScrollY in that case. The other case maps to direction 1, the bottom edge. I name these two values as private constants so the mapping is readable rather than a bare sign.

I considered adding a dedicated NestedScrollView branch mirroring the ScrollView one. That would only cover one more class, though, and WebView and custom views would still be stuck at 0. The generic fallback covers NestedScrollView too, since it implements the scroll range methods. I also considered switching the existing branches to canScrollVertically. I reject that: those branches return real distances, and the header comment documents that they can even be negative. Existing behaviour for those three types must not move.

The fallback lives in its own protected method, getGenericScrollPosition, rather than inline. That way an app that knows its custom view's real offset can subclass the helper and return an exact pixel distance. The caller holds the helper in a field it creates itself, so subclassing is an opening for such apps rather than something the panel already uses. The method's documentation must say clearly that the default only answers 0 or 1, so nobody treats it as a distance.

Edge cases are few. A non-scrolling View reports false from canScrollVertically in both directions, so it still yields 0, exactly as before. The fallback never returns a negative value, unlike the ScrollView branch when the child is shorter than its parent. That is acceptable because the caller only compares against 0. ListView and RecyclerView with no laid-out children still fall through to the final return 0, because the new else is attached only to the RecyclerView test and not to their inner child-count checks. The existing comment about ListView falling through to 0 therefore stays true. The scrollableView null check at the top still runs first, so the fallback never sees null.

Two examples make the difference concrete. Take a WebView scrolled down 400 pixels, asked with isSlidingUp true. Today it skips all three instanceof tests and returns 0, so the caller's "greater than 0" test fails and the panel grabs the drag. With the fallback, canScrollVertically(-1) is true, the result is 1, and the content keeps the gesture. Now take the same WebView at its very top. canScrollVertically(-1) is false, so the result is 0 both before and after, and the panel behaves as it does now.

The method's header comment also needs a sentence explaining that views outside the three handled types are answered with 0 or 1 through the overridable hook. Otherwise the documented "distance" contract would be false for them. No imports are needed, since canScrollVertically is on android.view.View, which is already imported.

A test should pin down a few things. A plain View returns 0 in both directions. A view that reports it can scroll up returns 1 for isSlidingUp true and 0 for false when it cannot scroll down. A subclass overriding getGenericScrollPosition has its value passed through unchanged. ScrollView, ListView and RecyclerView results should be checked to be identical to today's for the same layouts.

@@ -7,6 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
+	/** canScrollVertically 에 넘기는 방향값. 음수는 위쪽, 양수는 아래쪽. */
+	private static final int DIRECTION_UP = -1;
+	private static final int DIRECTION_DOWN = 1;
+
 	/**
 	 * ScrollView, ListView, RecyclerView 별로 스크롤 끝에서 얼마나 떨어져 있는지를 조사함.
 	 * isSlidingUp 이면 최상단 기준, 아니면 최하단 기준.
@@ -16,6 +20,10 @@
 	 *  	allLength - inViewLength 의 개념.
 	 *  	
 	 *  child 가 parent 보다 작으면 음수(-) 값이 나올 수 있음.
+	 *  
+	 *  Any other view (WebView, NestedScrollView, custom scrolling views) is handled by
+	 *  {@link #getGenericScrollPosition(View, boolean)}, which by default only reports
+	 *  1 when more content remains in that direction and 0 when it does not.
 	 */
 	public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
 		if (scrollableView == null)
@@ -69,7 +77,21 @@
 					return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) * layout.getDecoratedMeasuredHeight(lastChild) + layout.getDecoratedBottom(lastChild) - rv.getBottom();
 				}
 			}
-		}		
+		} else {
+			// Unknown view type: ask the view itself whether it can still scroll towards the edge.
+			return getGenericScrollPosition(scrollableView, isSlidingUp);
+		}
 		return 0;
 	}
+
+	/**
+	 * Fallback for views that are not a ScrollView, ListView or RecyclerView.
+	 * The default only tells whether the view can still scroll towards the top
+	 * (isSlidingUp) or the bottom: it returns 1 if so and 0 otherwise, so it is not a
+	 * distance in pixels. Override to report an exact distance for a custom view.
+	 */
+	protected int getGenericScrollPosition(View scrollableView, boolean isSlidingUp) {
+		final int direction = isSlidingUp ? DIRECTION_UP : DIRECTION_DOWN;
+		return scrollableView.canScrollVertically(direction) ? 1 : 0;
+	}
 }
